The freeze ring is described as a frozen, snowglobe-bearing ring, but in combat it is only a plain weapon with a main-hand damage and speed bonus. Striking something with it has no chilling effect at all. Hits with the ring should slow the target, and repeated hits on a target that is still slowed should deepen the slowness up to a fixed ceiling. The tooltip should tell players this. The existing damage and speed modifiers, durability, enchantability and other stats must stay exactly as they are.

Right now `ItemCustom` overrides only fixed-value methods. These are enchantability 22, use duration 0 and dig speed 1, plus the main-hand attribute map and the tooltip. It does not override `func_77644_a`, the hook `Item` calls when the held stack hits a living entity, so a hit falls through to the base behaviour and does nothing beyond the attack damage itself. That is the gap: nothing about being struck by a "freeze" ring feels frozen.

I want to override `func_77644_a` and apply Slowness from `MobEffects.field_76421_d` to the target. A flat, single-level effect would work, but it makes the ring's identity thin. A small escalation fits better and costs little. If the target already has Slowness, which I read through `func_70660_b`, the new effect is one amplifier higher than the current one (`func_76458_c() + 1`), clamped to a maximum. Otherwise it starts at the base amplifier. The effect goes through `func_70690_d` with a fixed duration. I keep the three numbers as private constants on `ItemCustom`: `FREEZE_TICKS` 60, base amplifier 0 and maximum amplifier 2. That way the tooltip and the hit logic can't drift apart.

I considered putting the effect in the attribute map or some tick handler, but that would be the wrong place. The attribute map is about the wielder, and a per-tick effect would apply whether or not anything was hit. The hit hook is exactly "when this item strikes something", and it already receives the target. I also want the method to keep returning `super.func_77644_a(...)` rather than inventing a new return value. The base method's answer decides what the caller does afterwards, and this feature is not about durability or stats, so that outcome stays as it is today.

The hit hook can run on the client as well as the server. Adding potion effects on the client would only produce a short-lived, unsynchronised effect there, so I guard the body with `!target.field_70170_p.field_72995_K`. Only the logical server applies the chill, and vanilla's normal effect syncing shows it to players.

There are some edge cases in how `func_70690_d` merges effects. A higher amplifier replaces the existing effect outright, duration included. If the target has a long, weak Slowness from some other source, the first ring hit swaps it for a 60-tick effect one level stronger. I think that's acceptable for a weapon effect. At the cap, the amplifier equals the current one, so the merge only raises the remaining duration back up to 60 ticks if it has dropped below that. If something already has Slowness above level III, the clamp gives a lower amplifier than the current one and the merge leaves the stronger effect alone. The ring never weakens an existing freeze.

Here are two examples. Take a zombie with no effects hit once: today it just takes damage. With the new code it also gets Slowness I (amplifier 0) for 60 ticks. If the same zombie is hit three more times inside that window, the amplifier goes 1, 2, then stays at 2. So it ends at Slowness III with its timer topped back up to 60 ticks. A zombie that already has Slowness IV (amplifier 3) from a potion computes `min(4, 2) = 2`, and nothing about its effect changes.

The tooltip gets a second line after the existing flavour text. It states the duration in seconds (`FREEZE_TICKS / 20`, so 3) and the top level (`FREEZE_MAX_AMPLIFIER + 1`, so 3). It uses the same `list.add` style with a colour code, and the flavour line is left untouched. The imports needed are `EntityLivingBase` for the hook's signature, `MobEffects` and `PotionEffect`, placed in the existing alphabetical order.

Nothing the tests check today moves. `func_111205_h` still adds 11 to attack damage for the main hand. Max damage is still 5126, enchantability 22, and the remaining constants are unchanged, so the existing assertions about `mainHand` and `tool` keep their values. A new test should call the hit hook on a fresh living entity on the server side and assert Slowness amplifier 0 with duration 60. It should repeat the hit to see amplifier 1, then 2, then still 2. It should also check that a pre-existing amplifier above the cap is left as it was.

@@ -15,11 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +51,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Slowness dealt by each hit: FREEZE_TICKS long, starting at level I (amplifier 0) and
+		// deepening by one level per hit while it lasts, capped at level III (amplifier 2).
+		private static final int FREEZE_TICKS = 60;
+		private static final int FREEZE_BASE_AMPLIFIER = 0;
+		private static final int FREEZE_MAX_AMPLIFIER = 2;
+
 		public ItemCustom() {
 			// This item passes 5126 here, whereas ItemFoxyHook and ItemFrayedBowtie pass 0.
 			func_77656_e(5126);
@@ -75,6 +84,21 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Every hit chills the target with Slowness. A target still slowed from before gets one
+			// level more, up to FREEZE_MAX_AMPLIFIER; a stronger existing Slowness is left alone.
+			if (!target.field_70170_p.field_72995_K) {
+				int amplifier = FREEZE_BASE_AMPLIFIER;
+				PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+				if (current != null) {
+					amplifier = Math.min(current.func_76458_c() + 1, FREEZE_MAX_AMPLIFIER);
+				}
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, FREEZE_TICKS, amplifier));
+			}
+			return super.func_77644_a(itemstack, target, attacker);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Other slots return the superclass map unchanged. For MAINHAND, two entries are added
 			// with operation 0, so the amounts 11 and -2.4 are added directly to the two
@@ -91,6 +115,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("\u00A7f* A ring with a snowglobe on it... Is that someone inside?" + "");
+			list.add("\u00A7b* Hits slow the target for " + FREEZE_TICKS / 20 + "s, deepening up to level " + (FREEZE_MAX_AMPLIFIER + 1) + ".");
 		}
 	}
 }
